When a screen comes up with the wrong configuration, ConfigurationRegistry gives almost nothing to go on. A failed apply names only the configuration that was asked for, not those that exist. A lookup that returns null looks the same whether the name is unregistered, the class is not a layer type, or the layer is simply absent. Please make these cases distinguishable, and make it traceable which configuration apply chooses. The exception text should keep its present beginning and also give the registered names. Other messages should stay silent under default logging settings, and return values must not change.

In its present form apply has three outcomes before it reaches the context's resetView and refreshView. A null description takes the context's default entry, a known description makes its entry active if it is not active already, and an unknown one throws IllegalArgumentException. None of the successful outcomes leaves a trace, and the exception carries only the requested name. Someone who misspells a name learns that it is wrong but not what would have been right.

The lookup method is harder to diagnose, because it never complains at all. It returns null when no entry is found for desc, when c is none of the five recognised interface classes, and when the entry is there but the matching field holds null. The first two are probably caller mistakes, while the third is a normal answer for a configuration without that layer. From the outside all three are the same null.

I keep null as the answer in every one of those cases. Throwing for an unknown name in lookup would match what apply does, but the method's comment promises null when there is none, and callers probably test for it. So the distinction belongs in a log, and java.util.logging is enough for that without a new dependency. FINE is the right level, since probing for an optional layer can be perfectly ordinary and may happen often. With the platform's default settings such records are not shown, and whoever investigates can turn them on for the logger named after this class.

For the failed apply a log record is the wrong tool, because the exception already reaches the caller and logging it as well would only report the same failure twice. I extend the message instead. It still starts with "Unregistered configuration: " and the name, so code that checks the beginning keeps working, though a comparison with the whole text would notice. The names come from configurationNames, the live view of the map's keys, so the list is current when the exception is built. The order is whatever the HashMap gives, which is fine for a person reading it.

Suppose only "wide" is registered and a caller applies "wdie". Today the message is "Unregistered configuration: wdie". Afterwards it is "Unregistered configuration: wdie, registered: [wide]", and the typing error is obvious. If nothing is registered the list reads [], which points to a missing registration rather than a misspelling. The active configuration is still untouched in both cases, because the throw comes before any assignment.

In lookup, take "wide" with String.class. Both now and later the result is null, but later a FINE record says that class java.lang.String is not a known layer type. With TextLayer.class and an entry whose textLayer is null, the record says instead that configuration wide has no such layer. To tell that last case apart I have to hold the field's value in a local variable before returning it, rather than returning from each branch. A layer that is present is returned as before and logs nothing.

Two details need care. The class argument can be null, and the present comparisons tolerate that, so the records must take c itself and not call getName on it; a null then simply prints as null. I also pass names as parameters rather than building them into the message pattern, so braces in a configuration name cannot upset the formatting. In apply the identity comparison stays the deciding test, which means that an entry newly registered under the same name counts as a switch and is logged as one, while the very same entry is logged as already active and only refreshed.

A test should attach a handler to the logger at FINE and check that the three null results of lookup give three different messages, and that a successful lookup gives none. It should pin the null class argument, which must still return null without an exception. For apply it should check that the message starts as today and contains each registered name, without relying on their order, and that the active configuration is unchanged after the failure.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds named configurations of ToolContext layers, each built on top of the
@@ -19,6 +21,12 @@
 	  */
 	 Set configurationNames = Collections.unmodifiableSet(configurations.keySet());
 	
+	/**
+	 * Traces which configuration is chosen and why a lookup finds nothing. All records are
+	 * at FINE level, so they stay silent unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigurationRegistry.class.getName());
+
     private final Map defaults;
 
 	/**
@@ -58,17 +66,22 @@
 		if (description == null) {
 			// A null description selects the context's own default entry rather than anything
 			// registered here.
+			LOG.fine("Applying the default configuration of the context");
 			context.activeConfiguration = context.defaultEntry();
 		} else {
 			ConfigurationEntry e = (ConfigurationEntry) configurations.get(description);
 			if (e != null) {
 				if (context.activeConfiguration != e) {
+					LOG.log(Level.FINE, "Switching to configuration {0}", description);
 					context.activeConfiguration = e;
+				} else {
+					LOG.log(Level.FINE, "Configuration {0} is already active, refreshing only", description);
 				}
 			} else {
 				// Unknown names fail before the context is touched, so the active configuration
-				// stays unchanged.
-				throw new IllegalArgumentException("Unregistered configuration: "+description);
+				// stays unchanged. The message lists the known names to make a misspelling obvious.
+				throw new IllegalArgumentException("Unregistered configuration: "+description
+						+", registered: "+configurationNames);
 			}
 		}
 		// The view is reset and refreshed even when the same configuration was already active.
@@ -86,25 +99,35 @@
 
 	/**
 	 * Returns the layer of the given interface type from the named configuration,
-	 * or null if there is none.
+	 * or null if there is none. The reason for a null result is logged at FINE level.
 	 */
 	public Object lookup(String desc, Class c) {
 		ConfigurationEntry e = (ConfigurationEntry) configurations.get(desc);
 		if (e != null) {
+			Object layer;
 			// Only these five interface classes are recognised; any other class, or an unknown
 			// description, yields null.
 			if (c == TextLayer.class) {
-                                return e.textLayer;
+				layer = e.textLayer;
 			} else if (c == Renderer.class) {
-                                return e.renderer;
+				layer = e.renderer;
 			} else if (c == Persister.class) {
-                                return e.persister;
+				layer = e.persister;
 			} else if (c == BoundsListener.class) {
-                                return e.boundsListener;
+				layer = e.boundsListener;
 			} else if (c == Activator.class) {
-                                return e.activator;
+				layer = e.activator;
+			} else {
+				LOG.log(Level.FINE, "Lookup in configuration {0}: {1} is not a known layer type",
+						new Object[] {desc, c});
+				return null;
 			}
+			if (layer == null) {
+				LOG.log(Level.FINE, "Configuration {0} has no layer for {1}", new Object[] {desc, c});
+			}
+			return layer;
 		}
+		LOG.log(Level.FINE, "Lookup in unregistered configuration {0} for {1}", new Object[] {desc, c});
 		return null;
 	}
 
